When event data cannot be fetched and the saved copy is used, the sponsor and exhibitor lists look exactly as if they had just been downloaded. Users cannot tell that the list may be out of date, and have no way to ask for fresh data short of leaving the section. A list built from saved data should say that there is no connection and offer a reload in place. The notice should go away once fresh data arrives, and reloading on a two-pane screen must not replace the sponsor the user is reading.

When the request fails, the cached file is parsed and, if that gives an EventInfo, `initGui()` builds the list. A fresh response calls the very same `initGui()` with no argument. The method therefore cannot know where its data came from, and the comment in the offline branch says as much: the list is built the same way a fresh response builds it. That is convenient for the code and misleading for the person holding the phone.

The practical harm is twofold. A sponsor list saved some time ago passes for the current one, and once it is on screen nothing offers another attempt, even if the connection returns a few seconds later. The existing reload offer belongs to the case where the cache fails too, so having a usable cache actually leaves the user with fewer options than having none.

The smallest honest fix is to let `initGui` know the origin of the data. I give it a boolean `offline`: the cached branch passes true and the response branch passes false. The method is private, so changing its signature cannot disturb the classes that extend this fragment. Two of those subclasses override `getGroups()`, which decides the rows, and the notice has nothing to do with which rows are chosen, so they get it without any work of their own.

I considered popping up the warning dialog for cached data as well. That would put a modal window in front of a list that is perfectly readable, on every visit while the phone is offline, which is a poor trade at a conference venue. A toast goes the other way: it disappears and cannot carry a reload. A bar that belongs to the list stays as long as the cached data does and asks for nothing.

The bar goes in as a `ListView` header. The alternative is to insert a view into the fragment's root, but that depends on what kind of container the layout has and would need a layout change to do properly. A header needs only the list that `initGui` already looks up. It also scrolls away with the rows, so it does not take up permanent space on a small screen.

For the words I stay with the two string resources the error dialog uses, `internet_connection_error` and `reload`, so no translation is needed. One consequence is that a reply which arrives but cannot be parsed also ends up under a connection message. The dialog words it the same way today, so the two stay consistent. I would like to show the age of the saved file as well, but a bare time without a label would be ambiguous, and a label needs a new string, so I leave that out.

The bar is built in code from a vertical `LinearLayout` and two `TextView`s. I set both the background and the text colour, because relying on the theme's default text colour over an unknown list background could give unreadable text. Padding is 12 units times the display density: at density 2 that is 24 pixels, at 1.5 it is 18. The metrics are already fetched at the top of `initGui`, so passing `metrics.density` costs nothing.

Tapping the bar shows the progress dialog and calls `loadData()`, the method that issues the section's request in the first place. Going through it means there is no second copy of the address or the callback setup. Before that, `reloadEventData` returns at once if `loading` is set, so a second tap while a request is pending starts nothing. The progress dialog probably blocks most such taps anyway, but the check makes it certain.

A reload means `initGui` can now run twice on the same `ListView`, so the bar needs careful bookkeeping. `updateOfflineBar` first removes any bar it put there earlier and then adds a new one only for cached data. If the reload succeeds, the bar is gone; if it fails and the cache is read again, there is exactly one bar, not two. The reference is kept in a field, because a header that has scrolled off the screen cannot be found by searching the list's children.

Order matters here too. Older platform versions refuse `addHeaderView` on a list whose plain adapter is already set, so the bar is handled right after the divider settings, before the adapter is attached. On the second run the list still holds the wrapper adapter that the platform created for the first bar, and adding a header is allowed in that state.

The second run has another side effect that I must stop. In two-pane mode `initGui` opens the first sponsor's details and pushes them on the back stack whenever `adapter.getCount() > 0`. With a reload available, someone reading the fourth sponsor would have the pane jump to the first one and would find an extra `SponsorDetails` entry when going back. So I record in `hadRows` whether the list already showed rows, and open the details only when it did not.

Some values make that concrete. On the first build `lv.getAdapter()` is null, `hadRows` is false, and a non-empty list opens the first sponsor as it does now. Suppose the cached adapter counts 5 rows. At reload the list's adapter reports 6 with one header, 6 is greater than 1, `hadRows` is true, and the pane is left alone. Under the present condition, 5 is greater than 0 and the pane would be replaced. If the cached list was empty, the count is 1 against one header, `hadRows` is false, and fresh sponsors still open the first one.

I prefer asking the list over keeping a flag on the fragment. The menu holds these fragments as items, so the same instance probably gets shown more than once, and a flag would have to be reset at the right moment. A newly inflated list has no adapter, so the answer resets itself along with the view. The one thing I still have to check is that nothing else works with raw list positions, since a header shifts those by one; the adapter's own positions are unaffected.

A test should drive the callback with a failure while a valid cached file is in place and expect one header carrying both texts. A tap followed by a good response should leave zero headers, and a tap followed by another failure should leave one. In two-pane mode it should pin that the back stack gains a single `SponsorDetails` entry across a cached build and a reload. A direct successful response should show no bar at all and still open the first sponsor.

@@ -2,7 +2,9 @@
  * Shows the event's sponsors, or its exhibitors, as a grouped list after loading event data from
  * the event web service. onCreate shows a progress dialog and starts the request. A parsed
  * response builds the list in initGui. A failure or an unparsable response falls back to the
- * cached eventinfo.json, and if that also fails, a dialog offers a reload that repeats the same
+ * cached eventinfo.json. A list built from the cache carries a bar on top that tells the user
+ * there is no connection and loads the data again when tapped, and the bar goes away with the next
+ * good response. If the cache fails too, a dialog offers a reload that repeats the same
  * request. A broadcast receiver shows a short-lived banner for incoming private messages or news,
  * and tapping the banner opens the matching screen.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,7 +243,87 @@
 		WebServiceClient.doGet(url, new WebServiceCallback(url));
 	}
 
-	private void initGui()
+	/**
+	 * Starts the section's request again from the offline bar. Taps while a request is pending do
+	 * nothing.
+	 */
+	private void reloadEventData()
+	{
+		if (loading)
+		{
+			return;
+		}
+
+		progressDialog.show();
+		loadData();
+	}
+
+	// The bar currently on top of the list, or null when the list shows fresh data.
+	private View offlineBar;
+
+	/**
+	 * Builds the bar that marks cached data. It uses the same texts as the reload dialog, and the
+	 * whole bar can be tapped.
+	 */
+	private View createOfflineBar(float density)
+	{
+		int padding = (int) (12 * density);
+
+		// Background and text colours are both set here, so the bar is readable on any theme.
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.VERTICAL);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setBackgroundColor(Color.DKGRAY);
+
+		TextView reasonTv = new TextView(getActivity());
+		reasonTv.setText(getString(R.string.internet_connection_error));
+		reasonTv.setTextColor(Color.WHITE);
+		bar.addView(reasonTv);
+
+		TextView reloadTv = new TextView(getActivity());
+		reloadTv.setText(getString(R.string.reload));
+		reloadTv.setTextColor(Color.WHITE);
+		reloadTv.setTextSize(18);
+		reloadTv.setPadding(0, padding / 2, 0, 0);
+		bar.addView(reloadTv);
+
+		bar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadEventData();
+			}
+		});
+
+		return bar;
+	}
+
+	/**
+	 * Removes the bar of an earlier build and adds a new one only for cached data, so the list
+	 * never has more than one. Older platforms require headers to be added before the adapter is
+	 * set.
+	 */
+	private void updateOfflineBar(ListView lv, boolean offline, float density)
+	{
+		if (offlineBar != null)
+		{
+			lv.removeHeaderView(offlineBar);
+			offlineBar = null;
+		}
+
+		if (offline)
+		{
+			offlineBar = createOfflineBar(density);
+			lv.addHeaderView(offlineBar, null, false);
+		}
+	}
+
+	/**
+	 * Builds the list from the shared event data. The offline flag tells that the data came from
+	 * the cached file and puts the reload bar on top.
+	 */
+	private void initGui(boolean offline)
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -248,6 +331,12 @@
 		ListView lv = (ListView) main.findViewById(R.id.schedule_list);
 		lv.setDivider(null);
 		lv.setDividerHeight(0);
+
+		// True when this build replaces rows already on screen, as after a tap on the offline bar.
+		// It is read before the bar changes, because the bar counts as a header.
+		boolean hadRows = lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount();
+
+		updateOfflineBar(lv, offline, metrics.density);
 
 		// This local main is the activity. It shadows the fragment's main view field for the rest
 		// of the method.
@@ -274,7 +363,9 @@
 		// unchanged.
 		if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).contentDetails != null && App.getEventInfo() != null)
 		{
-			if (adapter.getCount() > 0)
+			// A reload that replaces rows already on screen also leaves the pane alone, so the
+			// sponsor being read stays open and the back stack does not grow.
+			if (!hadRows && adapter.getCount() > 0)
 			{
 				main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, new EventInfoSponsorDetailsFragment(adapter.getFirst().getId())).addToBackStack("SponsorDetails").commit();
 			}
@@ -416,8 +507,8 @@
 				if (eventInfo != null)
 				{
 					// On success, the offline data builds the list the same way a fresh response
-					// does.
-					initGui();
+					// does, with the reload bar on top.
+					initGui(true);
 
 				}
 
@@ -468,7 +559,7 @@
 			// If parsing returns null, the response is handled like a network error.
 			if (eventInfo != null)
 			{
-				initGui();
+				initGui(false);
 				progressDialog.dismiss();
 			}
 			else
